When a caller asks the share row for particular platforms, each item is picked by a fixed position number, while a tap is identified by the item's view id. Nothing ties the two together. If the share resources are reordered or extended, the row can draw one platform where another was requested, and Tencent is always dropped even when the resources have an item for it. A requested platform should always get the item that reports that platform when tapped, and should be left out only if the resources have no such item. The default row and tap results stay as they are.

The row answers two questions about the same relation. When an item is tapped, onClick takes its view id and works out which SHARE_MEDIA it stands for. When a caller asks for certain platforms, getPlatformIndex works out which slot of the ShareResources arrays belongs to each one. Both are written as separate chains of comparisons, and the two chains do not rest on the same facts.

The tap side is sound. It compares the id with named resources such as R.id.wellebex_socialize_sina, so it gives the right platform wherever that id sits in the arrays. The request side returns bare numbers, 0 for WEIXIN through 5 for QQ, and is correct only as long as viewIds, iconDrawables and hintStrings happen to keep that exact order. Its own comment admits as much: the values must follow the order of those arrays.

The chains also disagree on coverage. onClick has seven branches, one of them turning R.id.wellebex_socialize_tx into SHARE_MEDIA.TENCENT. getPlatformIndex has six, and TENCENT is not among them, so it falls through to -1 and, as the comment says, is skipped. A tap on a Tencent item is understood, yet nobody can request that item by platform, whatever the resources contain.

So the cause is duplicated knowledge. The ids already say which platform each slot is for, and the numbers repeat that in a form which cannot be checked against the arrays. I want one mapping from view id to platform, used by the tap and by the lookup alike. Then a slot is found because its id means the requested platform, and a tap on the resulting item reports that platform by construction.

The smallest way there is to lift the existing chain out of onClick into a private method, getPlatform, which takes an id and returns the platform or null. onClick keeps its early return for a missing listener and then forwards whatever getPlatform says. getPlatformIndex walks viewIds and returns the first index whose id maps to the requested platform, or -1 when the walk ends without a match.

The obvious alternative is to add a TENCENT branch with a number to getPlatformIndex. I reject it because I would have to assert a slot that may not exist. The numbers 0 to 5 are all taken, so the next would be 6, and if the arrays hold only six entries that turns a silent skip into an out-of-bounds failure. It would also leave the ordering trap in place for the other six platforms. A second chain from platform to id would avoid the numbers, but it would be one more list to keep in step with the first.

Take a request for QQ and TENCENT. Under the present lines QQ gives 5 and TENCENT gives -1, so only the QQ item is drawn. Under the new lines QQ gives the position of wellebex_socialize_qq in viewIds, which is again 5 if the arrays are in the order the old numbers assume. TENCENT gives the position of wellebex_socialize_tx if that id is present, and -1 otherwise. Whether the resources carry that entry today still has to be checked; without it, Tencent is left out just as before.

The ordering problem shows best if a Tencent entry is placed at slot 3, ahead of the Sina one. Today a request for SINA still returns 3, so the row draws the Tencent icon and label, and a tap on it goes to the listener as TENCENT. The caller asked for one service and the user is offered another. With the lookup by id, SINA returns 4, TENCENT returns 3, and each item reports what was asked for.

Null needs care. getPlatform returns null for an id it does not recognise, so a plain comparison inside the loop would let a null request match the first unrecognised id and draw an arbitrary item. At present a null platform matches no branch and yields -1. I keep that result with an explicit check before the loop. On the tap side an unrecognised id still reaches the listener as null, as it does now, because changing that is a separate question for whoever implements the listener.

If two slots ever carried ids for the same platform, the first would win, which is predictable and worth stating in the comment. Cost is no concern: the lookup makes a handful of integer comparisons per slot over a short array, once per requested platform while the row is being filled. Signatures of the public methods do not move, so the share content manager, which calls useDefaultPlatorms, usePlatforms and setItemClickListener, compiles unchanged.

Several comments have to follow the code. The one above getPlatformIndex would be false as it stands, since there are no longer values that must track the array order, nor a fixed exclusion of TENCENT. The file header describes the view id only as the way back from an item to its platform, and it now works in both directions. The note on createItemView should say that the id goes through getPlatform, and the one on usePlatforms should say when a platform is left out, because that is what a caller can observe.

A test should pin the agreement between the two directions rather than any position. For each id in viewIds that maps to a platform, requesting that platform should yield one item, and clicking it should hand the same platform to the listener. Beside that I would check that a null element draws nothing, that a platform with no id in the resources draws nothing and throws nothing, and that a tap on an unknown id still passes null. An assertion on the numbers 0 to 5 would only bring back the assumption I am removing.

@@ -2,9 +2,10 @@
  * Builds a horizontally scrolling row of share buttons and reports which platform the user taps.
  * Each constructor creates one transparent LinearLayout child. useDefaultPlatorms or usePlatforms
  * then fill that child with 80dp square items, which createItemView inflates from the
- * index-aligned arrays iconDrawables, hintStrings and viewIds. An item's view id is the key back
- * to its platform: onClick maps the tapped id to a SHARE_MEDIA and forwards it to the listener set
- * through setItemClickListener.
+ * index-aligned arrays iconDrawables, hintStrings and viewIds. An item's view id is the key to its
+ * platform in both directions: onClick turns the tapped id into a SHARE_MEDIA for the listener set
+ * through setItemClickListener, and usePlatforms finds the slot whose id stands for a requested
+ * platform.
  */
 package com.wellebex.umeng.view;
 
@@ -49,7 +50,8 @@
 
     /**
      * resIndex selects the same slot in all three ShareResources arrays, so it must lie within
-     * their bounds. The id set here is what onClick later reads to tell the platforms apart.
+     * their bounds. The id set here is what onClick later passes to getPlatform to tell the
+     * platforms apart.
      */
     private View createItemView(int resIndex) {
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.wellebex_socialize_shareboard_item, null);
@@ -72,33 +74,41 @@
             return;
         }
 
-        int viewId = v.getId();
-        SHARE_MEDIA targetPlatfrom = null;
+        // An id that getPlatform does not know reaches the listener as null.
+        itemClickListener.onItemClick(getPlatform(v.getId()));
+    }
+
+    /**
+     * The only mapping between view ids and platforms. Taps and usePlatforms both go through it, so
+     * the item drawn for a platform is also the one that reports it. An id that matches none of the
+     * branches yields null.
+     */
+    private SHARE_MEDIA getPlatform(int viewId) {
+
         if (viewId == R.id.wellebex_socialize_wx) {
 //            微信
-            targetPlatfrom = SHARE_MEDIA.WEIXIN;
+            return SHARE_MEDIA.WEIXIN;
         } else if (viewId == R.id.wellebex_socialize_wxcircle) {
 //            微信朋友圈
-            targetPlatfrom = SHARE_MEDIA.WEIXIN_CIRCLE;
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
         } else if (viewId == R.id.wellebex_socialize_qqzone) {
 //            QQ空间
-            targetPlatfrom = SHARE_MEDIA.QZONE;
+            return SHARE_MEDIA.QZONE;
         } else if (viewId == R.id.wellebex_socialize_tx) {
 //            腾讯微博
-            targetPlatfrom = SHARE_MEDIA.TENCENT;
+            return SHARE_MEDIA.TENCENT;
         } else if (viewId == R.id.wellebex_socialize_sina) {
 //            新浪微博
-            targetPlatfrom = SHARE_MEDIA.SINA;
+            return SHARE_MEDIA.SINA;
         } else if (viewId == R.id.wellebex_socialize_sms) {
 //            短信
-            targetPlatfrom = SHARE_MEDIA.SMS;
+            return SHARE_MEDIA.SMS;
         } else if (viewId == R.id.wellebex_socialize_qq) {
 //            QQ平台
-            targetPlatfrom = SHARE_MEDIA.QQ;
+            return SHARE_MEDIA.QQ;
         }
 
-        // An id that matches none of the branches reaches the listener as null.
-        itemClickListener.onItemClick(targetPlatfrom);
+        return null;
     }
 
     public HorShareContentView(Context context, AttributeSet attrs) {
@@ -107,30 +117,21 @@
     }
 
     /**
-     * The returned number is used directly as a slot in the ShareResources arrays, so these values
-     * must follow the order of those arrays. Any platform not listed here, TENCENT included,
-     * yields -1 and is skipped by usePlatforms.
+     * Finds the slot in the ShareResources arrays whose viewIds entry stands for the platform, so
+     * the order of those arrays does not matter here. The first matching slot wins. Null, or a
+     * platform without a slot, yields -1 and is skipped by usePlatforms.
      */
     private int getPlatformIndex(SHARE_MEDIA platform) {
 
-        if (platform == SHARE_MEDIA.WEIXIN) {
-//            微信
-            return 0;
-        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-//            微信朋友圈
-            return 1;
-        } else if (platform == SHARE_MEDIA.QZONE) {
-//            QQ空间
-            return 2;
-        } else if (platform == SHARE_MEDIA.SINA) {
-//            新浪微博
-            return 3;
-        } else if (platform == SHARE_MEDIA.SMS) {
-//            短信
-            return 4;
-        } else if (platform == SHARE_MEDIA.QQ) {
-//            QQ平台
-            return 5;
+        // getPlatform answers null for an id it does not know, so null must not be searched for.
+        if (platform == null) {
+            return -1;
+        }
+
+        for (int index = 0; index < viewIds.length; index++) {
+            if (getPlatform(viewIds[index]) == platform) {
+                return index;
+            }
         }
 
         return -1;
@@ -165,8 +166,8 @@
     }
 
     /**
-     * Items appear in argument order, and a repeated platform gets a repeated item. Null or empty
-     * input adds nothing.
+     * Items appear in argument order, and a repeated platform gets a repeated item. A platform
+     * whose view id is not in viewIds is left out. Null or empty input adds nothing.
      */
     public void usePlatforms(SHARE_MEDIA... platforms) {
 
